In the answered-questions list, tapping a voice answer while another voice answer is playing only stops playback. The user then has to tap the second row again to hear it, which feels broken when going through several voice answers. A tap on a different voice row should stop the current clip and play the tapped one right away. A tap on the row that is already playing should still stop it. Late stop or pause reports from the old clip must not leave the list thinking nothing is playing once the new clip has started.

Today the voice row's click listener reads only `mStatus`, the last status the player reported, and that status is shared by all rows. If it is `PLAYING`, the tap calls `mAudioPlayer.stop()`. Otherwise it starts the tapped clip. The adapter never records which clip is playing. Say row 0 (url A) is playing and the user taps row 3 (url B). The tap only stops A, and B stays silent until a second tap. The comment in the listener already describes this behaviour, so it is a known gap and not a hidden bug.

To tell "tap on the playing row" apart from "tap on another row", the adapter needs the path of the clip that is playing. The only place that learns this is `audioPlayStatus`, which receives the `AudioBean` along with the status. I will keep a `mPlayingPath` field. It is set to `bean.getPath()` when a `PLAYING` status arrives and cleared on `STOPED` or `PAUSE`. The click handler compares that path with the row's answer file url. The bean the adapter builds gets that same url as its first constructor argument, so `getPath()` probably returns it. That matches how `mAnims` lookups already work.

I considered asking the player for its current bean or relying on `mAnims`. The player's API is not used that way anywhere in this class. `mAnims` maps urls to drawables, not to the playing state, and a recycled view drops its entry. A dedicated path field next to `mStatus` is the smallest thing that carries the missing fact.

Switching rows means calling `stop()` and then `start()` on the same tap. The order of the resulting callbacks matters. If the player reports `STOPED` for A synchronously inside `stop()`, the sequence is simple: A stops, the path clears, then B reports `PLAYING`. If the report arrives later, possibly after B's `PLAYING`, then an unconditional `mStatus = status` would overwrite `PLAYING` with `STOPED`. The next tap on B would then restart B instead of stopping it. So the status from a non-`PLAYING` report is stored only when it concerns the current clip, or when no clip is recorded. A `PLAYING` report always wins and records its path. The animation handling below stays as it is, so A's drawable is still reset by its own stop report whichever order the reports come in.

Here are two examples. Under the present lines, with A playing, a tap on B gives: `mStatus == PLAYING`, so `stop()` is called, A goes silent, and B does not play. Under the new lines, the same tap finds `mStatus == PLAYING` and `mPlayingPath` equal to A, not B. That leads to `stop()` then `start(B)`. A's wave resets on its `STOPED` report and B's wave starts on `PLAYING`. With A playing, a tap on A gives `stop()` in both versions. With nothing playing, or after a pause, the path is null, so the tap starts the clip as before.

One edge case is pausing. `PAUSE` clears the path, so a tap after a pause starts the clip again, which matches today's behaviour for any non-`PLAYING` status. `onError` is left alone. It still resets the animation and keeps `mStatus`. If an error leaves `mStatus` at `PLAYING` for A, a tap on A stops as it does now, and a tap on B now calls `stop()` and then starts B instead of only stopping. That is the intended switching behaviour in this case too.

Several comments become false and need rewriting: the class header saying `mStatus` alone decides the tap, the field comment on `mStatus`, the note in the listener that any tap stops playback, and the note in `audioPlayStatus` that the status is stored before the lookup for every clip. Nothing the activity calls changes. The constructor and `setAudioPlayer` stay as they are.

A test should drive `audioPlayStatus` with `PLAYING` for A and then simulate a tap on B's row. It should assert that `stop()` and then `start` are called with a bean whose path is B. It should also cover the late-callback order: `PLAYING` for B followed by `STOPED` for A must leave a tap on B calling only `stop()`.

@@ -4,8 +4,9 @@
  * an optional extra reward, its review status and a retry link for rejected answers. The adapter
  * also listens to the shared AudioPlayer. Voice rows register their wave animation in mAnims under
  * the answer file url, and status callbacks look the animation up by the played bean's path to
- * start or reset it. mStatus holds the latest status and decides whether a tap stops or starts
- * playback.
+ * start or reset it. mStatus and mPlayingPath hold the current clip's status and path: a tap on
+ * the playing row stops it, and a tap on another voice row stops the current clip and plays the
+ * tapped one.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -52,9 +53,14 @@
 
     private AudioPlayer mAudioPlayer;
     /**
-     * The last status the player reported, shared by all rows.
+     * The last status the player reported for the current clip, shared by all rows.
      */
     private AudioPlayStatus mStatus;
+    /**
+     * Path of the clip the player last reported as playing; cleared when that clip stops or
+     * pauses.
+     */
+    private String mPlayingPath;
     /**
      * Maps a voice file url to the wave drawable of the row view currently bound to it. A recycled
      * view's drawable is kept under only one url.
@@ -198,14 +204,18 @@
                 helper.getView(R.id.fl_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mStatus is shared across rows, so while any clip plays, tapping any
-                        // voice row stops playback rather than starting its own clip.
-                        if (mStatus == AudioPlayStatus.PLAYING) {
+                        // Tapping the row that is playing stops it; tapping another voice row
+                        // while a clip plays switches playback to this row's clip.
+                        if (mStatus == AudioPlayStatus.PLAYING && voiceUrl.equals(mPlayingPath)) {
                             mAudioPlayer.stop();
                         } else {
+                            if (mStatus == AudioPlayStatus.PLAYING) {
+                                // Another clip is playing: stop it first so only one plays.
+                                mAudioPlayer.stop();
+                            }
                             // The second AudioBean argument is this item's position in the data
                             // list, as a string.
-                            mAudioPlayer.start(new AudioBean(item.getFastQA().getAnsFile().getFileUrl(), getData().indexOf(item) + ""));
+                            mAudioPlayer.start(new AudioBean(voiceUrl, getData().indexOf(item) + ""));
                         }
                     }
                 });
@@ -223,8 +233,17 @@
     @Override
     public void audioPlayStatus(AudioPlayStatus status, AudioBean bean) {
         // Stored before the lookup so the tap toggle stays correct even for clips with no bound
-        // row.
-        mStatus = status;
+        // row. A stop or pause reported for a clip other than the current one, such as the old
+        // clip after switching rows, does not overwrite the current clip's status.
+        if (status == AudioPlayStatus.PLAYING) {
+            mPlayingPath = bean.getPath();
+            mStatus = status;
+        } else if (mPlayingPath == null || mPlayingPath.equals(bean.getPath())) {
+            mStatus = status;
+            if (status == AudioPlayStatus.STOPED || status == AudioPlayStatus.PAUSE) {
+                mPlayingPath = null;
+            }
+        }
         // The lookup uses bean.getPath(), while rows register under the answer file url; if
         // nothing matches, no animation changes.
         if (mAnims.get(bean.getPath()) == null) {
